The audit load starts even when the selected date is an empty or whitespace-only string, and any spaces around a date are passed straight to the loader. Blank dates should be treated like a missing date, and surrounding whitespace should be dropped before the load starts, on both screens.

Today `invokeSuspend` only checks the value of `dateState` against null. In mode 0 it calls `dateState.getValue()` once for the check and again for the cast passed to `MonthlyAuditLoader`. In the default branch it casts the value to `String` once and checks that. Either way, a value of "" or "   " passes the check, and `db.e0.A` is handed a loader built with that blank string. A date such as " 2024-03 " reaches the loader with its spaces still on. A blank selection has nothing to load, so starting a load for it is pointless.

Both branches need the same rule, so I want one small private method, `selectedDate()`. It reads `dateState`, trims the value, and returns null when the value is missing or blank. Each branch then calls it once and keeps its plain `date != null` check. I prefer this to adding `isEmpty` checks inline in each case: those would double up the string handling the two cases already share, and mode 0 would still read the state twice. With the helper, mode 0 reads the state once, like the default branch already does, so the checked value and the value passed on can no longer differ. The header comment says the body does nothing when the date is null. I need to widen that to cover blank dates and trimming, or it becomes false.

Nothing else moves. `create` and `invoke` do not touch the date. The loader still gets the same view model, `planId`, `dateMillis`, null and its mode (0 or 1). The body still reads the date when it runs, not when it is built. A null value gives the same result as today: no load, and `ea.v_2.a` is returned.

Some examples. With `dateState` holding "", the present lines start a `MonthlyAuditLoader` with ""; the new lines start nothing and return `ea.v_2.a`. With " 2024-03 ", the present lines pass " 2024-03 " and the new lines pass "2024-03". A test should cover both modes with null, "", whitespace-only and padded values. It should also check that a trimmed non-blank date still leads to exactly one launch.

@@ -2,8 +2,8 @@
  * Suspend body that starts a monthly audit load for the date held in dateState. The constructor
  * used fixes mode and the view model type together: the MonthFilterViewModel one sets 0, the
  * SearchViewModel one sets 1. create copies the body with a new continuation, and invoke runs that
- * copy at once. The body reads the date when it runs, not when it is built, and does nothing if
- * the date is null.
+ * copy at once. The body reads the date when it runs, not when it is built, trims surrounding
+ * whitespace, and does nothing if the date is null or blank.
  */
 package app.ui.audit;
 
@@ -88,19 +88,19 @@
       switch (mode) {
          case 0: {
             ua.a_2.O(result);
-            State dateState = this.dateState;
-            if (dateState.getValue() != null) {
+            String date = this.selectedDate();
+            if (date != null) {
                MonthFilterViewModel viewModel = (MonthFilterViewModel) this.viewModel;
-               // The loader gets the view model, the date string, the plan id, the date millis and
-               // mode 0, and is passed to db.e0.A together with a1_2.g(viewModel).
-               db.e0.A(a1_2.g(viewModel), null, null, new MonthlyAuditLoader(viewModel, (String) dateState.getValue(), this.planId, this.dateMillis, null, 0), 3);
+               // The loader gets the view model, the trimmed date string, the plan id, the date
+               // millis and mode 0, and is passed to db.e0.A together with a1_2.g(viewModel).
+               db.e0.A(a1_2.g(viewModel), null, null, new MonthlyAuditLoader(viewModel, date, this.planId, this.dateMillis, null, 0), 3);
             }
 
             return ea.v_2.a;
          }
          default: {
             ua.a_2.O(result);
-            String date = (String) this.dateState.getValue();
+            String date = this.selectedDate();
             if (date != null) {
                SearchViewModel viewModel = (SearchViewModel) this.viewModel;
                // Same as mode 0, but with the SearchViewModel and loader mode 1.
@@ -112,6 +112,17 @@
       }
    }
 
+   // Date from dateState with surrounding whitespace dropped, or null when it is missing or blank.
+   private String selectedDate() {
+      String date = (String) this.dateState.getValue();
+      if (date == null) {
+         return null;
+      }
+
+      date = date.trim();
+      return date.isEmpty() ? null : date;
+   }
+
    // 0: month filter screen, otherwise search screen
    public final int mode;
 }
